The notification-settings processor ignores the skipUpdatedInfo flag on update. Every update overwrites updated-by and updated-date with the current user and time. When no row exists and update falls back to an insert, those fields are overwritten again with the creator and created date. A caller that passes skipUpdatedInfo = true has its supplied audit values silently replaced. This hurts callers that write settings without wanting the write recorded as a user change, such as restoring or importing an existing configuration. The flag should be honoured on both the plain update path and the insert fallback. Plain create calls should behave exactly as today.

The update method takes a boolean skipUpdatedInfo, but nothing in its body reads it. The code always makes a fresh Date, calls setUpdatedBy(userName) and setUpdatedDate with that date, and only then calls updateNotificationsInDB. The comment above those calls says only the updated-by and updated-date fields are stamped, which is accurate, but it stamps them unconditionally. A caller that sets the flag to ask that these two fields be left alone gets the same result as a caller that does not.

The insert fallback makes it worse. When updateNotificationsInDB returns 0, update calls create(icsResource, userName) on the same object. create keeps or sets the created date, then sets updatedBy to userName and updatedDate to that same created date. The existing comment on the fallback already says this replaces the updated time that update set just before. So even if update honoured the flag itself, the fallback would still overwrite the fields through create, because create has no way to learn about the flag.

Here is a concrete case. A caller passes settings with updatedBy "importer" and updatedDate 2020-01-01, with userName "admin" and skipUpdatedInfo true. Today, when a row exists, the object is written with updatedBy "admin" and updatedDate set to the current time. When no row exists, create runs and the object ends up with updatedBy "admin" and updatedDate equal to the created date, which is the caller's created date if one was set, otherwise now. After the change, the object keeps "importer" and 2020-01-01 on both paths, and the rest of the stamping is unchanged. The repository's updateResource and createResource probably read these fields straight off the object, so the stored row should follow whatever the object carries when the statement is built.

With skipUpdatedInfo false, nothing changes. update still stamps "admin" and the current time, and the fallback still sets the updated date to the created date as it does now.

The public create(ICSResource, String) is part of the ICSJDBCResourceProcessor interface, and the factory registers this processor by type, so I cannot add a parameter to that signature. Overloading create publicly would widen the processor's surface for a concern that only update has. Instead, I move the body of create into a private createSettings(icsResource, userName, skipUpdatedInfo) and make the public create delegate to it with false. Existing create callers then get exactly the same stamping, and update's fallback can pass its own flag through. Because createSettings is private, the interface stays as it is.

The two places that stamp the updated fields now share one small private helper, stampUpdatedInfo(settings, userName, date, skipUpdatedInfo). It either sets both fields or leaves both alone. I considered putting an if around the two setter calls at each site, but the logic would then be spelled out twice. The two copies could drift apart, for example one skipping only the date. One helper keeps the rule in a single place and lets both call sites read as one line. When skipping, the helper logs a short info line using the plain-string form of Diag.ABSTRACTION_API.info that update already uses for "Calling Create Method of ICSNotificationSettings". That makes a kept audit value traceable in the logs.

I also considered whether skipping should fall back to stamping when the object has no updated values at all. That would need getters for the updated fields that this class does not call anywhere yet, and it would quietly reinterpret the flag. The flag reads as "do not touch the updated info", so I take it literally. A caller that skips on an object with no updated values gets what it supplied, which may be nulls. Whether the table accepts a null there is a property of the schema, not of this processor, and it probably matches how the flag behaves for other resource types.

The created-date handling stays as it is. createSettings still keeps an existing created date or sets the current time, still sets createdBy, and still forces code, name, persisted state and transient state. The flag only governs the two updated fields. The created fields describe the record's origin, and a caller restoring settings would supply those through the object anyway, since a non-null created date is already preserved.

Exception behaviour is unchanged. The null check, the ClassCastException on a wrong type, and the try and catch wrapping move into createSettings as they are. The public create just returns its result. In update, the fallback still sits inside update's try, so errors from createSettings are rewrapped with their type kept, as the fallback comment says. The helper throws nothing, so it adds no new failure path.

Several comments become false and have to be mended. The file header says update stamps the update fields without exception. The comment beside the created date in create says the same value is then used as the updated date, which now holds only when updated info is not kept. The comment above the stamping in update needs to mention the flag. The fallback comment, which says create overwrites the updated date, must say that this happens only when the flag is false. The update Javadoc should also mention the flag, since its effect is something callers see.

update's local updatedDate is still computed even when the helper ignores it. Creating an unused Date is harmless, and keeping the line keeps the shape of the method familiar. The return value of update is still the object it was given, now reassigned from createSettings on the fallback exactly as it was from create.

Tests should pin down four outcomes. First, an update with skipUpdatedInfo true on an existing row leaves the object's updatedBy and updatedDate equal to the supplied values. Second, the same call where the update touches no row also keeps them after the insert fallback. Third, skipUpdatedInfo false still replaces them with the user name and a fresh date, and on the fallback with the created date. Fourth, a plain create still sets updatedBy to the user and updatedDate equal to createdDate. Those four cases cover both branches of the helper on both paths and guard the interface method against regression.

@@ -1,8 +1,9 @@
 /*
  * Stores one notification-settings resource through JDBC, always under the fixed code
  * NOTIFICATION_SETTINGS. create stamps the identity, state and audit fields and inserts the record
- * through the repository. update stamps the update fields and tries an update, falling back to
- * create when no row changed. read loads the stored object and sets its transient status, and
+ * through the repository. update stamps the update fields, unless skipUpdatedInfo asks to keep the
+ * caller's, and tries an update, falling back to create when no row changed. read loads the stored
+ * object and sets its transient status, and
  * delete reads the settings and then removes the record. Each database helper takes a connection
  * from ICSJDBCUtils and closes its statement and connection in a finally block, and failures are
  * logged and rewrapped as ICSAbstractionException.
@@ -40,6 +41,16 @@
     @Override
     public ICSResource create(ICSResource icsResource, String userName)
             throws ICSAbstractionException {
+        return createSettings(icsResource, userName, false);
+    }
+
+    /**
+     * Does the work of create. When skipUpdatedInfo is true the updated-by and updated-date values
+     * already on the object are kept as the caller supplied them; otherwise they are set from the
+     * creator and the created date, as a plain create does.
+     */
+    private ICSResource createSettings(ICSResource icsResource, String userName,
+            boolean skipUpdatedInfo) throws ICSAbstractionException {
         Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.RESOURCE_CREATE_START,
                 "ICSNotificationSettings");
         ICSNotificationSettings notifSettings =null;
@@ -58,8 +69,8 @@
         try {
             Date date = notifSettings.getCreatedDate();
             // A created date already on the object is kept, and only a missing one becomes the
-            // current time. The same value is then used as the updated date, so a new record shows
-            // equal created and updated times.
+            // current time. Unless the updated info is being kept, the same value is then used as
+            // the updated date, so a new record shows equal created and updated times.
             if(null == date){
                 date = new Date();
                 notifSettings.setCreatedDate(date);
@@ -72,8 +83,7 @@
             notifSettings.setCreatedDate(date);
             notifSettings.setTransientState("NEW");
             notifSettings.setCreatedBy(userName);
-            notifSettings.setUpdatedBy(userName);
-            notifSettings.setUpdatedDate(date);
+            stampUpdatedInfo(notifSettings, userName, date, skipUpdatedInfo);
             persistNotificationsToDB(userName, notifSettings);
             Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.RESOURCE_CREATE_COMPLETE,
                 "ICSNotificationSettings");
@@ -137,7 +147,8 @@
     /**
      * Stamps the update fields and writes them, and if the update touches no row it inserts
      * through create instead, so this method also acts as an upsert. It returns the object it was
-     * given, also after the fallback.
+     * given, also after the fallback. When skipUpdatedInfo is true the updated-by and updated-date
+     * values on the object are kept as supplied, on the update and on the fallback alike.
      */
     @Override
     public ICSResource update(ICSResource icsResource, String userName,
@@ -158,10 +169,10 @@
             notifSettings.setName("NOTIFICATION_SETTINGS");
             notifSettings.setPersistedState(ICSResource.PersistedState.CONFIGURED);
             // Only the updated-by and updated-date fields are stamped here, so the created date
-            // and creator stay as the caller supplied them.
-            updatedDate = new Date();             
-            notifSettings.setUpdatedBy(userName);
-            notifSettings.setUpdatedDate(updatedDate);                
+            // and creator stay as the caller supplied them. With skipUpdatedInfo the updated
+            // fields are left as the caller supplied them too.
+            updatedDate = new Date();
+            stampUpdatedInfo(notifSettings, userName, updatedDate, skipUpdatedInfo);
             notifSettings.setTransientState("NEW");
            
             int updatedCount=0;
@@ -171,10 +182,11 @@
             if (updatedCount == 0) {
                 Diag.ABSTRACTION_API.info("Calling Create Method of ICSNotificationSettings");
                 // create re-stamps this same object: it keeps the created date or sets it to now,
-                // then overwrites the updated date with it, which replaces the updated time set
-                // above. Errors from create are wrapped again by the catches below, keeping their
-                // type.
-                notifSettings = (ICSNotificationSettings)create(icsResource, userName);
+                // and unless skipUpdatedInfo is set it then overwrites the updated date with it,
+                // which replaces the updated time set above. Errors from create are wrapped again
+                // by the catches below, keeping their type.
+                notifSettings = (ICSNotificationSettings)createSettings(icsResource, userName,
+                        skipUpdatedInfo);
             }
             
 
@@ -306,6 +318,20 @@
     
 
     /**
+     * Sets the updated-by and updated-date fields from the given user and date, unless
+     * skipUpdatedInfo is true, in which case the values already on the object are left as they are.
+     */
+    private void stampUpdatedInfo(ICSNotificationSettings notifSettings, String userName,
+            Date updatedDate, boolean skipUpdatedInfo) {
+        if (skipUpdatedInfo) {
+            Diag.ABSTRACTION_API.info("Keeping supplied updated info of ICSNotificationSettings");
+            return;
+        }
+        notifSettings.setUpdatedBy(userName);
+        notifSettings.setUpdatedDate(updatedDate);
+    }
+
+    /**
      * Behaves exactly as the three-argument delete, including returning the earlier settings or
      * null.
      */
